On the font size screen, the small and big labels move the slider by only one step of 0.01 per tap, and holding a label does nothing more than a tap. Going from 1.00 to 1.30 with a label takes thirty separate taps. Holding a label should keep changing the size in that direction, with the sample text following along. It should stop when the label is let go, when the slider reaches its end, or when the user switches back to the system size. A short tap should still move exactly one step.

The two labels are the precise way to set the size: tv_big raises the slider's progress by one and tv_small lowers it by one. The class comment gives the mapping as 0.8 + progress × 0.01, so one tap is worth 0.01 of scale. That is right for a final adjustment and slow for anything larger. The only listener the labels get here is the click listener sc, so a long hold ends as one ordinary click when the finger lifts.

Take a user at scale 1.00, which is progress 20, who wants 1.30, which is progress 50. Today that means thirty taps on tv_big, and holding it for three seconds gives progress 21, or 1.01. With repetition, the long press moves to 21 at once and each further 100 ms adds one step, so progress 50 arrives nominally 2.9 seconds after the first step. The user lets go when the sample looks right.

Dragging the slider already covers coarse movement, so I don't want the labels to jump by larger amounts. Making each tap worth five or ten steps would take away the fine control that is their reason to exist. Repeating the same single step keeps every value reachable and leaves the tap as it is. I also leave out acceleration, because a size that suddenly runs faster is harder to stop on.

The step itself should exist once. I move the switch over tv_big and tv_small out of the click listener into stepScale, which both the tap and the hold call. It still adds or subtracts one through sb_scale.setProgress, so whatever reacts to a tap's progress change reacts in the same way to a repeated step. The method also reports whether the progress really moved, which a tap ignores and the repetition needs.

That report is how the repetition ends at the edges. A SeekBar clamps its progress, so asking for one below the minimum leaves the value alone. If tv_small is held from progress 2, the long press gives 1, the next step gives 0, and the one after that finds no movement and schedules nothing more. The upper end works the same way without my having to know the slider's maximum, and a hold that begins at an end never starts a chain.

To notice the release, I could attach a touch listener and watch for the up and cancel events. Asking label.isPressed() before each step is simpler and covers more: the framework clears that state when the finger lifts, when it slides off the label, when a parent takes over the gesture and when the window loses focus. It also works for a key press, which a touch listener would miss. The price is that a pending step may wait up to one interval before it finds out, but it then does nothing.

There is a small corner in that choice. If someone lets go and presses the same label again within the same 100 ms interval, the pending step sees a pressed label and the stepping simply carries on. The user is pressing that label in any case, so the movement goes the way they ask, and I don't think it deserves a second mechanism. The long click listener returns true, so letting go after a hold does not add the step of a normal click on top.

The interval has to fit the preview. The class comment says uploadPreview applies the value after a 50 ms debounce, and the delay of 50 is there in its postDelayed call. If I repeated faster than that, each step would cancel the preview before it ran and the sample would stay still until the release. At 100 ms each step normally gets its preview before the next one comes, which is the point of holding a label while watching the text. I put this reason beside REPEAT_INTERVAL so that nobody shortens it without thinking of the debounce.

The toggle needs attention too. With a second finger the user can switch to the system scale while a label is still held. That branch falls back to fontScaleDefault, and its comment says a setProgress follows. The held label may well still count as pressed, and setProgress works on a slider whatever its enabled state, so a pending step would push the size away from the value just restored. I therefore call stopRepeat first in that branch, before the fallback happens.

Both labels can also be held at once. One repeatRunnable field for the whole screen settles that: startRepeat drops any pending step before it begins, so the later hold wins and two chains never pull against each other. The runnable clears the field when it ends by itself, so the field is null whenever nothing is pending. I post on ll_text, the same view that carries the preview's delayed work.

Nothing changes for the rest of the program. AcSetting opens this screen with a plain intent and BaseActivity calls uploadFontScale with only a context; neither touches the labels. No preference key or stored value format is involved, since a held label ends in the same slider positions that taps can reach. The comment at the top of the class gains a sentence about tapping and holding, as it is where the controls are described.

A test can drive this under Robolectric, which the settings test already uses. It should enable the custom scale, set tv_big pressed, perform a long click and check that progress rises by one immediately and by one more per 100 ms of looper time. After clearing the pressed state, further time should change nothing. Further cases should hold tv_small from progress 2 and expect it to rest at 0, check the toggle during a hold and expect no later movement, and confirm that a plain click still moves exactly one step.

@@ -2,6 +2,7 @@
  * Lets the user override the app's font scale with a slider whose progress maps to 0.8 + progress
  * × 0.01, previews the result live, and saves the choice in the "fontScaleSetting" preferences.
  * The slider, the toggle and the small/big labels all write the fontScale and isFontScale fields.
+ * A tap on a label moves the slider one step; holding it keeps stepping until it is let go.
  * uploadPreview applies the current value to the app's resource configuration after a 50 ms
  * debounce and redraws the sample text. OK stores both fields through the static setters, and
  * finish restarts the app once anything has changed. The static uploadFontScale overloads apply a
@@ -50,6 +51,15 @@
 	private static float fontScaleDefault=-1f;
 	private float fontScale;
 	private Runnable uploadRunnable;
+	/**
+	 * Milliseconds between two steps while a label is held. Longer than the 50 ms preview debounce,
+	 * so the sample text follows each step instead of waiting for the release.
+	 */
+	private static final int REPEAT_INTERVAL=100;
+	/**
+	 * The pending step of a held label, or null when nothing is repeating.
+	 */
+	private Runnable repeatRunnable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,20 +82,23 @@
 		View.OnClickListener sc=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.tv_big:
-					sb_scale.setProgress(sb_scale.getProgress()+1);
-					break;
-				case R.id.tv_small:
-					sb_scale.setProgress(sb_scale.getProgress()-1);
-					break;
-				}
+				stepScale(v);
+			}
+		};
+		View.OnLongClickListener lc=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v);
+				// Consumed, so letting go does not add the step of a normal click.
+				return true;
 			}
 		};
 		tv_small=(TextView) findViewById(R.id.tv_small);
 		tv_big=(TextView) findViewById(R.id.tv_big);
 		tv_small.setOnClickListener(sc);
 		tv_big.setOnClickListener(sc);
+		tv_small.setOnLongClickListener(lc);
+		tv_big.setOnLongClickListener(lc);
 		tv_fontScale=(TextView) findViewById(R.id.tv_fontScale);
 		tb_open=(ToggleButton) findViewById(R.id.tb_open);
 		ll_text=(LinearLayout) findViewById(R.id.ll_text);
@@ -132,6 +145,8 @@
 					tv_small.setEnabled(true);
 					tv_big.setEnabled(true);
 				}else{
+					// A label still held by another finger must not step away from the system scale.
+					stopRepeat();
 					// Falls back to the recorded system scale. The setProgress below may then fire
 					// onProgressChanged, which replaces fontScale with the value derived from the
 					// clamped progress.
@@ -181,6 +196,48 @@
 		},50);
 		tv_fontScale.setText(MyUtil.TranslateChar("字体大小："+fontScale,this));
 	}
+	/**
+	 * Moves the slider one step, up for the big label and down for the small one. Returns false
+	 * when the slider is already at that end and did not move.
+	 */
+	private boolean stepScale(View label){
+		int progress=sb_scale.getProgress();
+		switch (label.getId()) {
+		case R.id.tv_big:
+			sb_scale.setProgress(progress+1);
+			break;
+		case R.id.tv_small:
+			sb_scale.setProgress(progress-1);
+			break;
+		}
+		return sb_scale.getProgress()!=progress;
+	}
+	/**
+	 * Steps once immediately, then again every REPEAT_INTERVAL until the label is no longer
+	 * pressed or the slider reaches its end. A newer hold replaces an older one.
+	 */
+	private void startRepeat(final View label){
+		stopRepeat();
+		if(!stepScale(label))
+			return;
+		repeatRunnable=new Runnable() {
+			@Override
+			public void run() {
+				if(label.isPressed()&&stepScale(label)){
+					ll_text.postDelayed(this,REPEAT_INTERVAL);
+				}else{
+					repeatRunnable=null;
+				}
+			}
+		};
+		ll_text.postDelayed(repeatRunnable,REPEAT_INTERVAL);
+	}
+	private void stopRepeat(){
+		if(repeatRunnable!=null){
+			ll_text.removeCallbacks(repeatRunnable);
+			repeatRunnable=null;
+		}
+	}
 	private static final String fontScaleSetting="fontScaleSetting";
 	/**
 	 * Applies the stored scale only when customization is enabled; either way the call still
